The numeric cell editor has no idea of what values make sense for a column. Any number that parses goes straight to the data store, so a slip like 72 for 7.2 is only caught if that store happens to check for it. A screen that sets up the editor should be able to state a lowest value, a highest value, or both. Numbers outside them should be refused with a beep and a console message, keeping the cell open, and the limits should show as a tool tip on editable cells. Reversed limits should be an error. Existing values left untouched must still pass, and editors without limits must behave as today.

The editor's own class comment splits validation in two: simple checks through an UpdatableDataStore, more complex ones through an EditableTableInterface. Both live in the model. Nothing in the editor itself can say that a column holds values from 0 to 14, although that is about the simplest rule a numeric column can have.

The gap shows in stopCellEditing. Once the typed text has become the Double d, the very next step is dataStore.updateCell(d, editRow, editCol). If that returns true, the value is in. Whether a wildly wrong number is refused depends entirely on how the particular model implements updateCell, and each model that cares has to write the check for itself.

Take a cell holding 7.2 where the user types 72. Under the present code the text differs from the original, so d is 72.0 and it goes to updateCell; if the store has no opinion, 72.0 is accepted. With limits of 0 and 14, the new check finds that 72.0 is not at most 14, beeps, prints a line to the console and returns false. The store never sees the number and the cell stays open with 72 still in it.

I considered leaving this to the models, since the hook is already there. But that repeats the same comparison in every data store, and the user still gets no hint of what is allowed. The limits are a property of the column being edited, and a NumberEditor can be attached to a column, so the editor is a natural home for them. The store keeps its say for anything that depends on other data, because updateCell is still called for every changed value that lies within the limits.

Another option is to filter keystrokes in DecimalField. I don't want that: while someone types 12 with a minimum of 10, the intermediate 1 is out of range and perfectly legitimate. The range only means something when the edit is being committed, which is exactly the moment stopCellEditing handles.

For the interface I want one setRange taking two Numbers, either of which may be null for an open end, plus a constructor that accepts the limits together with the model. Setting both at once means the pair can be checked for sense: a minimum above the maximum would refuse every entry, so it throws IllegalArgumentException at setup, where the programmer sees it, and not later as a cell that nobody can leave. Two getters let a screen read the limits back.

I keep the limits as the Number objects the caller passes and compare through doubleValue. The typed value is a Double anyway, so nothing is lost in the comparison that the edit would have kept. The benefit is in the text: a caller who passes Integer limits sees "Between 0 and 14" in the tip, not "Between 0.0 and 14.0".

Both ends are inclusive. With the same limits, typing 14 gives d as 14.0, which passes and goes on to updateCell as it does today. I write the comparisons in the negated form, refusing when the value is not at least the minimum or not at most the maximum. NaN compares false with everything, so in this form it fails any limit that is set, where a plain less-than test would let it slip through.

The awkward case is old data. Suppose a cell already holds 15.5 and a limit of 14 is introduced. If the user merely opens that cell and moves on, refusing would trap them over a value they never touched. The existing comparison between the trimmed text and the original's string already skips the whole write for unchanged text, so placing the range check inside that branch does the right thing: 15.5 left alone passes, while changing it to 15 is refused. I extend the comment there, because this is now a deliberate rule and not just a saved write.

An empty field on a cell that was null takes an earlier path out of the method, so it stays acceptable whatever the limits are. That seems right to me: a range says which numbers are valid, not that a number is required.

A refusal with only a beep leaves people guessing, so the tool tip should state the limits. The constructors already set it to an empty string, which gives me a place to put the text. It reads "At least", "At most" or "Between" depending on which ends are set. When getTableCellEditorComponent finds the cell read-only, the tip goes back to empty, since limits on a value that cannot be changed are just noise.

I only touch the tip there when a range exists. A caller may have given its DecimalField a tip of its own after building the editor, and that has to survive. Calling setRange does replace the tip, and clearing both limits leaves it empty, so the method's comment says so.

Compatibility is straightforward. The tables that build a NumberEditor today pass a field and a model, and EditableJTable and TabEditTable install one that way as the default for Number.class; all of them keep using the existing constructor. With both limits null the range check always passes and the tip is never touched, so they get the behaviour they have now. A screen with different limits for different columns needs one editor per column, because the range belongs to the editor and not to a cell.

A test can use a small model that implements UpdatableDataStore and records calls to updateCell. With limits 0 and 14 and an original of 7.2, entering 72 should return false with no call recorded, and entering 14 should reach the model as 14.0. It should also pin an untouched 15.5 passing, a single open end on either side, reversed limits throwing, and the tip being present on an editable cell and empty on a read-only one. Finally, an editor without limits should still pass 72 to the model.

@@ -18,6 +18,10 @@
  * If there's a data store associated with the table, it can
  * also support simple edit validation via an {@link org.bratezo.table.UpdatableDataStore UpdatableDataStore},
  * or more complex validation through an {@link org.bratezo.table.EditableTableInterface EditableTableInterface}.
+ * <p>
+ * The editor can also be given a lowest and a highest value,
+ * see {@link #setRange(Number, Number) setRange}. Entries outside
+ * these limits are refused before the data store is asked.
  * 
  * @see org.bratezo.table.BasicCellEditor
  * @see org.bratezo.util.DecimalField
@@ -30,6 +34,16 @@
 public class NumberEditor extends BasicCellEditor implements ActionListener, TableCellEditor
 {
     /**
+     * Lowest value the editor accepts, or null if there is no lower limit.
+     */
+    private Number minimum = null;
+
+    /**
+     * Highest value the editor accepts, or null if there is no upper limit.
+     */
+    private Number maximum = null;
+
+    /**
      * Listens to the field so pressing Enter can commit the edit.
      */
     public NumberEditor(DecimalField field)
@@ -48,6 +62,16 @@
         field.addActionListener(this);
         field.setToolTipText("");
         dataStore = model;
+    }
+
+    /**
+     * Creates an editor that only accepts new values between min and max.
+     * Either limit may be null, see {@link #setRange(Number, Number) setRange}.
+     */
+    public NumberEditor(DecimalField field, TableModel model, Number min, Number max)
+    {
+        this(field, model);
+        setRange(min, max);
     }
 
     public Component getTableCellEditorComponent(JTable tbl, Object newValue, boolean isSelected, int row, int column) {
@@ -81,6 +105,11 @@
         else
         { ((DecimalField) editor).setEditable(false); }
 
+        // The limits are only of interest where the value can be changed.
+        // Without limits the field's tool tip is left alone.
+        if (hasRange())
+        { ((DecimalField) editor).setToolTipText(isEditable ? describeRange() : ""); }
+
         return editor;
     }
 
@@ -100,6 +129,64 @@
     }
 
 
+    /**
+     * Limits the values that can be entered. Both limits are inclusive,
+     * and null leaves that end open. The limits replace the tool tip of
+     * the field; with both limits null the tool tip becomes empty.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(Number min, Number max) {
+        if (min != null && max != null && min.doubleValue() > max.doubleValue())
+            throw new IllegalArgumentException("NumberEditor: minimum " + min
+                                               + " is greater than maximum " + max);
+        minimum = min;
+        maximum = max;
+        ((DecimalField) editor).setToolTipText(describeRange());
+    }
+
+    /**
+     * Returns the lowest value accepted, or null if there is no lower limit.
+     */
+    public Number getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Returns the highest value accepted, or null if there is no upper limit.
+     */
+    public Number getMaximum() {
+        return maximum;
+    }
+
+    private boolean hasRange() {
+        return minimum != null || maximum != null;
+    }
+
+    /**
+     * The comparisons are negated so that NaN fails any limit that is set.
+     */
+    private boolean isInRange(double value) {
+        if (minimum != null && !(value >= minimum.doubleValue()))
+            return false;
+        if (maximum != null && !(value <= maximum.doubleValue()))
+            return false;
+        return true;
+    }
+
+    /**
+     * The limits as text for the user, empty if there are none.
+     */
+    private String describeRange() {
+        if (minimum != null && maximum != null)
+            return "Between " + minimum + " and " + maximum;
+        if (minimum != null)
+            return "At least " + minimum;
+        if (maximum != null)
+            return "At most " + maximum;
+        return "";
+    }
+
     /* Override standard behavior of stopCellEditing.
        This is the method that decides whether or not the
        editor's value gets put into the table at the
@@ -119,6 +206,7 @@
         }
 
         // Text equal to the original after trimming is treated as unchanged and not written back.
+        // It is not held against the limits either, so an old value outside them can be left as it is.
         if (originalValue == null || !field.getText().trim().equals(originalValue.toString().trim())) {
             Double d = null;
             try
@@ -133,6 +221,15 @@
                 return false;
             }
 
+            // A number outside the limits keeps the editor open and never reaches the data store.
+            if (!isInRange(d.doubleValue()))
+            {
+                Toolkit.getDefaultToolkit().beep();
+                System.out.println("NumberEditor: value out of range in cell - " + field.getText()
+                                   + " (" + describeRange() + ")");
+                return false;
+            }
+
 	    // The data store can reject the value; editing then stays open with the rejected text.
 	    boolean OK = false;
 	    try
